In the friend-history handler's end-tag method, every branch rebuilds and trims the collected element text by itself. About thirty branches repeat the same expression, and the `result_id` check spends five lines setting a flag that is simply "text equals 0". The work the method does per tag is therefore buried under boilerplate. Adding a new field means copying that expression again, and it is easy to miss when one branch handles the text differently. The element text should be taken once per closing tag. The parsed results, flags, messages and section routing must stay exactly as they are.

At each closing tag, `endElement` runs a long chain of `else if` branches. The chain first checks the status tags `result_id`, `result_text` and `timeout`. It then checks the top-level info fields guarded by `!inUsers`, the test fields guarded by `inTests`, and the friend fields guarded by `inUsers`. Last come the structural tags that append a test or friend or clear a flag. Every branch that stores a value computes `content.toString().trim()` on its own. After the chain, `content.setLength(0)` empties the buffer for the next element.

The repetition is not a bug, but it is the main noise in the method. Each field costs two lines, and only the field name on the left really differs between them. The `result_id` branch goes further: it wraps a boolean assignment in an if/else that sets `error=true` or `error=false`, when the flag is just the result of comparing the trimmed text with "0". Someone adding a tag has to copy the expression again. A reader who wants to know whether any branch treats the text differently, say without trimming, has to scan every line to find out.

The fix is to read the text once into a local `value` at the top of the method, before the chain, and to have each branch assign `value`. The `result_id` branch becomes a single assignment, `error = "0".equals(value);`. The comment above it still holds: "0" gives true, while "1" or an empty element gives false.

I also thought about a bigger restructuring. One option is to move each section's fields into helper methods, with one per target record and the flag checks pulled out, and to route on `inUsers` and `inTests` first. The code suggests this, because the guards `&& !inUsers`, `&& inTests` and `&& inUsers` repeat almost as often as the trim call. But rerouting changes the order in which conditions are tested, and that order is subtle. While `inTests` is true, `inUsers` is false. So an `alias` or `avatar` inside a test currently lands on `userFriendInfo`, because the `!inUsers` branches come before the test branches. A rewrite of the routing would need to keep that on purpose. Reading the text once gives the clear gain with no chance of moving a tag to a different record. Every condition and its order stay exactly as written.

Computing the value once is safe because nothing in the chain touches `content` before the branch that uses it. Every branch used to see the same string, the buffer trimmed at the moment of the closing tag. Taking that string before the chain gives each branch the identical value. The buffer is still cleared only after the chain, so the point where the text for the next element starts to collect does not move.

Here is one example. The element `<result_id> 0 </result_id>` currently trims to "0", enters the if, and sets `error` to true. With the local, `value` is "0", and `"0".equals(value)` sets `error` to true. For `<result_id>1</result_id>` both versions set false. For an empty `<result_id/>`, `value` is "" and both give false. In a second example, inside `users` an `<alias> Ana </alias>` takes the `inUsers` alias branch in both versions and stores "Ana" on the current friend. Inside `tests` the same tag stores "Ana" on `userFriendInfo.alias` in both versions.

In one respect the new code does slightly more work. Closing tags that store nothing, such as `test`, `user`, `users`, `tests` or unknown tags, now also build and trim the buffer once. For a parent element the buffer holds at most the whitespace after its last child, so the cost is negligible and nothing reads the result. No branch gains or loses a side effect.

Edge cases stay as they are. A field tag inside `tests` that arrives before any `<test>` start tag still dereferences a null `test`, just as before. Whitespace-only text still becomes an empty string. The public getters `getData`, `getMessage`, `getTimeout` and `getError` return the same objects and values. The XML utility that creates the handler and reads `error`, `message`, `timeout` and the `UserFriendInfo` afterwards therefore sees no difference.

The rest of the file needs no change. The class header says `endElement` copies the trimmed text into a field chosen by the closing tag and the section, which is still what happens. The comment on `content` and the one before `setLength(0)` describe buffering and clearing, and neither moves. The unused `buffer` and `buffering` fields are outside this change and stay.

A test should parse a small document containing `result_id`, `result_text` and `timeout`, and should include a top-level `alias` plus a `users` block and a `tests` block that each carry their own `alias` and `friendship_at`. It should then assert that each value lands on the right record, trimmed. It should also check `getError` for "0", "1" and an empty `result_id`. Whitespace around the text would confirm that trimming still applies in every section.

@@ -120,80 +120,78 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		// The trimmed text of the element being closed, read once and shared by every branch.
+		String value = content.toString().trim();
 		if (localName.equalsIgnoreCase("result_id")){
 			// Example: <result_id>0</result_id> sets error to true, while "1" or an empty element
 			// sets it to false.
-			if ( "0".equals(content.toString().trim())){
-				error=true;
-			} else {
-				error=false;
-			}
+			error = "0".equals(value);
 		}else if (localName.equalsIgnoreCase("result_text")) {
-			message = content.toString().trim();
+			message = value;
 		}else if (localName.equalsIgnoreCase("timeout")) {
-			timeout = content.toString().trim();
+			timeout = value;
 		}else if (localName.equalsIgnoreCase("alias") && !inUsers) {
-			userFriendInfo.alias = content.toString().trim();
+			userFriendInfo.alias = value;
 		}else if (localName.equalsIgnoreCase("avatar") && !inUsers) {
-			userFriendInfo.avatar = content.toString().trim();
+			userFriendInfo.avatar = value;
 		}else if (localName.equalsIgnoreCase("average_score") && !inUsers) {
-			userFriendInfo.average_score = content.toString().trim();
+			userFriendInfo.average_score = value;
 		}else if (localName.equalsIgnoreCase("points") && !inUsers) {
-			userFriendInfo.points = content.toString().trim();
+			userFriendInfo.points = value;
 		}else if (localName.equalsIgnoreCase("number_of_tests") && !inUsers) {
-			userFriendInfo.number_of_tests = content.toString().trim();
+			userFriendInfo.number_of_tests = value;
 		}else if (localName.equalsIgnoreCase("friendship_at") && !inUsers) {
-			userFriendInfo.friendship_at = content.toString().trim();
+			userFriendInfo.friendship_at = value;
 		}else if (localName.equalsIgnoreCase("last_connected_at") && !inUsers) {
-			userFriendInfo.last_connected_at = content.toString().trim();
+			userFriendInfo.last_connected_at = value;
 		}
 		//Tests de dentro
 		else if (localName.equalsIgnoreCase("created_at") && inTests) {
-			test.created_at = content.toString().trim();
+			test.created_at = value;
 		}else if (localName.equalsIgnoreCase("play_mode") && inTests) {
-			test.playmode_text = content.toString().trim();
+			test.playmode_text = value;
 		}else if (localName.equalsIgnoreCase("play_mode_id") && inTests) {
-			test.playmode_id = content.toString().trim();
+			test.playmode_id = value;
 		}else if (localName.equalsIgnoreCase("play_mode_icon") && inTests) {
-			test.playmode_icon = content.toString().trim();
+			test.playmode_icon = value;
 		}else if (localName.equalsIgnoreCase("number_of_questions") && inTests) {
-			test.number_of_questions = content.toString().trim();
+			test.number_of_questions = value;
 		}else if (localName.equalsIgnoreCase("grade") && inTests) {
-			test.grade = content.toString().trim();
+			test.grade = value;
 		}else if (localName.equalsIgnoreCase("total_time") && inTests) {
-			test.total_time = content.toString().trim();
+			test.total_time = value;
 		}else if (localName.equalsIgnoreCase("used_time") && inTests) {
-			test.used_time = content.toString().trim();
+			test.used_time = value;
 		}else if (localName.equalsIgnoreCase("topic_id") && inTests) {
-			test.topic_id = content.toString().trim();
+			test.topic_id = value;
 		}else if (localName.equalsIgnoreCase("topic") && inTests) {
-			test.topic_title = content.toString().trim();
+			test.topic_title = value;
 		}else if (localName.equalsIgnoreCase("topic_description") && inTests) {
-			test.topic_description = content.toString().trim();
+			test.topic_description = value;
 		}else if (localName.equalsIgnoreCase("module_id") && inTests) {
-			test.module_id = content.toString().trim();
+			test.module_id = value;
 		}else if (localName.equalsIgnoreCase("module") && inTests) {
-			test.module_title = content.toString().trim();
+			test.module_title = value;
 		}else if (localName.equalsIgnoreCase("module_image") && inTests) {
-			test.module_image = content.toString().trim();
+			test.module_image = value;
 		}else if (localName.equalsIgnoreCase("enabled") && inTests) {
-			test.enabled = content.toString().trim();
+			test.enabled = value;
 		}	
 		
 		else if (localName.equalsIgnoreCase("id") && inUsers) {
-			friend.id = content.toString().trim();
+			friend.id = value;
 		}else if (localName.equalsIgnoreCase("request_id") && inUsers) {
-			friend.request_id = content.toString().trim();
+			friend.request_id = value;
 		}else if (localName.equalsIgnoreCase("friendship_at") && inUsers) {
-			friend.friendship_at = content.toString().trim();
+			friend.friendship_at = value;
 		}else if (localName.equalsIgnoreCase("last_connected_at") && inUsers) {
-			friend.last_connected_at = content.toString().trim();
+			friend.last_connected_at = value;
 		}else if (localName.equalsIgnoreCase("alias") && inUsers) {
-			friend.alias = content.toString().trim();
+			friend.alias = value;
 		}else if (localName.equalsIgnoreCase("avatar") && inUsers) {
-			friend.avatar = content.toString().trim();
+			friend.avatar = value;
 		}else if (localName.equalsIgnoreCase("live") && inUsers) {
-			friend.live = content.toString().trim();
+			friend.live = value;
 		}else if (localName.equalsIgnoreCase("test") ) {
 			userFriendInfo.tests.add(test);
 		}else if (localName.equalsIgnoreCase("user") ) {
